Three helpers in this object turn values into a compact form, but nothing here turns that form back. These are the parenthesised float list, the one-character-per-value quantized string and the packed pair of ints. Callers must repeat the layout rules themselves. The float list is also ambiguous under a default locale with a decimal comma, because the comma separates values too. Each form should be readable here, quantized text to within half a step for in-range values, with malformed text rejected by a clear error. The float list should always use a decimal period. Quantized and packed output must not change.

The object has three encoders. `formatFloatArray` writes a parenthesised list, `quantizeToChars` writes one character per value, and `packIntPair` puts two ints into a `Long`. None of them has a reader beside it, so code that needs the values again has to know the fixed text "(empty)", the offset 65, the pinned '}' and the swap of backslash and period. I want those rules written once, next to the code that produces them.

The float list has a defect that has to go first. `"%.2f".format(values[index])` uses the default locale, while the separator is always `','`. For [1f, 2.5f] under an English locale the result is "(1.00,2.50)", as the comment says. Under a German locale the same call gives "(1,00,2,50)", which looks like four values. No reader can recover two values from that text without guessing.

I therefore pass `Locale.ROOT` to `format`. The same array then gives "(1.00,2.50)" on every machine, and the comment becomes true everywhere. Callers notice this only where the default locale formats numbers differently, and there the existing text contradicts the comment. Changing the separator to a semicolon would also remove the ambiguity, but it would alter the text for everyone, including callers whose output is already fine.

Reading the list back is then simple. The fixed text "(empty)" gives an empty `FloatArray`. Anything else must start with '(' and end with ')', and the part between them is split at commas. Each part goes through `toFloatOrNull`, and a part that is not a number raises an `IllegalArgumentException` with the part and its index. That type suits the case because the argument itself is at fault. "()" is rejected too, because the formatter never writes it and its only part is an empty string.

Two limits of the list remain. The formatter keeps two decimals, so 1.234f is written as "1.23" and read as 1.23f, which means the reader returns what was written and not the original value. Also, text written earlier under a comma locale may still parse: "(1,00,2,50)" reads as 1, 0, 2 and 50. The reader has no evidence to detect that, so I do not pretend that it can. NaN and the infinities are written as words that `toFloatOrNull` accepts, so they survive.

The quantized string needs more care. With min 0 and max 60 the step is 1, so a value of 2.5 floors to 2 and becomes 'C'. A value of 27.3 floors to 27, which is the backslash at code 92, and the swap writes it as '.'. A value equal to max is pinned to '}'. Code 125 is also exactly 60 places after 'A', so the in-range alphabet before the swap is an unbroken run from 'A' to '}'.

The reader undoes the swap first, then checks the character against that run, and finally computes a value. Swapping backslash and period is its own inverse, so one small private function can serve both directions. That is better than a second, mirrored if-chain, because a later change to one copy alone would corrupt exactly one step out of sixty, which is easy to miss. The step count, the base character and the top character become private constants for the same reason.

For a normal character I return the middle of its step, not its lower edge. Flooring loses the position within the step, so the middle halves the worst error: 2.9 becomes 'C' and reads as 2.5, while 27.3 becomes '.' and reads as 27.5. The middle also keeps encoding stable. A value on the lower edge could fall one step down through float rounding when it is quantized again, whereas the middle is as far as possible from both edges. The '}' character reads as max itself, so 60 comes back as 60.

Values outside min and max need a decision. The encoder does not clamp them today, and I leave that alone because its output must stay as it is. With the range 0 to 60, -18.5 floors to -19, which is '.' and is written as a backslash, and 61.5 gives '~'. The reader rejects both with the character and its index. Far outside the range the conversion to a char wraps around, so a wrapped value can still land on a valid character, and the reader cannot tell that it was out of range.

Three special inputs deserve a note. A value less than one step above max, such as 60.5, also lands on '}' and reads as 60. NaN converts to step 0 in the encoder, so it is written as 'A' and reads as 0.5 in that range, which means the text has no trace of it. When min equals max the step is zero, but a value equal to both is pinned to '}' and the reader returns max, so that case works without a special branch.

Inside `quantizeToChars` I replace the literals without touching the arithmetic. Dividing a `Float` by the `Int` 60 gives the same result as dividing by 60.0f. Adding an `Int` to the `Char` 'A' gives the same character as adding 65 and calling `toChar`, including the wrap for large values. The check for max still comes before the swap.

The packed pair is the smallest case. `packIntPair` masks low and shifts high by 32, so (1, -1) gives 0x1FFFFFFFF. Shifting right by 32 and converting to `Int` gives 1, and converting the whole value to `Int` keeps the lower 32 bits, which is -1. I prefer two accessors that return `Int` to one that returns a `Pair`, because a packed `Long` is probably chosen to avoid an allocation and a pair would bring that back.

The comment at the top of the file also has to follow. It speaks only of formatting text and says that the shared array is the one field, and both statements stop being complete once readers and private constants exist. All public names and signatures that exist now stay, so callers should compile as before.

A test should set the default locale to a German one, format [1f, 2.5f], expect "(1.00,2.50)" and read it back. It should also cover "(empty)", "()", missing parentheses and a part that is not a number. For the quantized form, I would check one value in each of the sixty steps plus max, with a tolerance of half a step, and assert that quantizing the result again gives the same text. Step 27 matters most because it passes through the swap. A literal backslash and '~' must be rejected, and the packed pair needs negative numbers in both halves.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers into one object that is also a Play services task continuation.
- * It covers text formatting of floats and characters, thin wrappers over ktor's internal
- * head-buffer calls, exception builders, set construction, coroutine cancellation glue, bit
- * arithmetic and a class-presence check. No method keeps state, and the one field is a shared
- * zero-length array. The ktor wrappers are used in pairs: a prepare call hands out a chunk, and
+ * It covers text formatting of floats and characters, reading the formatted floats back, thin
+ * wrappers over ktor's internal head-buffer calls, exception builders, set construction, coroutine
+ * cancellation glue, bit arithmetic and a class-presence check. No method keeps state, and the only
+ * fields are a shared zero-length array and private constants.
+ * The ktor wrappers are used in pairs: a prepare call hands out a chunk, and
  * the matching complete or after-write call must receive that same chunk.
  */
 package ch.qos.logback.classic.util
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
@@ -41,6 +43,15 @@
 	@JvmField
 	val EMPTY_BYTE_ARRAY = ByteArray(0)
 
+	// The text that stands for a float array without values.
+	private const val EMPTY_FLOATS_TEXT = "(empty)"
+
+	// The quantized alphabet: one character per step, counted from QUANTIZE_BASE, followed by
+	// QUANTIZE_MAX for the top of the range.
+	private const val QUANTIZE_STEPS = 60
+	private const val QUANTIZE_BASE = 'A'
+	private const val QUANTIZE_MAX = '}'
+
 	override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
 		com.google.firebase.messaging.j.b
 		return 403
@@ -50,44 +61,96 @@
 	fun formatFloatArray(values: FloatArray): String {
 		// An empty array yields the fixed text "(empty)", not "()".
 		if (values.size == 0) {
-			return "(empty)"
+			return EMPTY_FLOATS_TEXT
 		}
 		val sb = StringBuilder("(")
 		val length = values.size
-		// Values are joined by bare commas, so [1f, 2.5f] becomes "(1.00,2.50)".
+		// Values are joined by bare commas, so [1f, 2.5f] becomes "(1.00,2.50)". Locale.ROOT keeps
+		// the decimal separator a period, because a decimal comma would look like a value separator.
 		for (index in 0 until length) {
 			if (index > 0) {
 				sb.append(',')
 			}
-			sb.append("%.2f".format(values[index]))
+			sb.append("%.2f".format(Locale.ROOT, values[index]))
 		}
 		sb.append(")")
 		return sb.toString()
 	}
 
+	// Reads back the text that formatFloatArray writes, so "(1.00,2.50)" becomes [1f, 2.5f]. The
+	// values have the two decimals of the text, not the full precision of the formatted array.
+	@JvmStatic
+	fun parseFloatArray(text: String): FloatArray {
+		if (text == EMPTY_FLOATS_TEXT) {
+			return FloatArray(0)
+		}
+		if (text.length < 2 || text[0] != '(' || text[text.length - 1] != ')') {
+			throw IllegalArgumentException("Float array text is not enclosed in parentheses: " + text)
+		}
+		// "()" leaves one empty part here, which is rejected below like any other malformed value.
+		val parts = text.substring(1, text.length - 1).split(',')
+		val values = FloatArray(parts.size)
+		for (index in 0 until parts.size) {
+			val value = parts[index].toFloatOrNull()
+			if (value == null) {
+				throw IllegalArgumentException("Malformed float '" + parts[index] + "' at index " + index)
+			}
+			values[index] = value
+		}
+		return values
+	}
+
+	// Backslash and period swap places, so each one is written as the other. The swap is its own
+	// inverse, so writing and reading quantized text both use it.
+	private fun swapBackslashAndPeriod(ch: Char): Char {
+		return when (ch) {
+			'\\' -> '.'
+			'.' -> '\\'
+			else -> ch
+		}
+	}
+
 	// Maps each value onto one of 60 steps between min and max, encoded as a character from 'A' on.
+	// Values outside that range are not clamped, and dequantizeFromChars cannot restore them.
 	@JvmStatic
 	fun quantizeToChars(values: FloatArray, min: Float, max: Float): String {
 		val length = values.size
 		val sb = StringBuilder()
 		// Example: min 0 and max 60 give step 1, so 2.5 floors to 2, plus 65 gives 'C'.
-		val step = (max - min) / 60.0f
+		val step = (max - min) / QUANTIZE_STEPS
 		for (index in 0 until length) {
-			var ch = (Math.floor(((values[index] - min) / step).toDouble()).toInt() + 65).toChar()
+			var ch = QUANTIZE_BASE + Math.floor(((values[index] - min) / step).toDouble()).toInt()
 			// The top of the range is pinned to '}' so that max always maps to the same symbol.
 			if (values[index] == max) {
-				ch = '}'
-			}
-			// Backslash and period swap places, so each one is written as the other.
-			if (ch == '\\') {
-				sb.append('.')
-			} else if (ch == '.') {
-				sb.append('\\')
+				ch = QUANTIZE_MAX
+			}
+			sb.append(swapBackslashAndPeriod(ch))
+		}
+		return sb.toString()
+	}
+
+	// Reads back the text that quantizeToChars writes for the same min and max. Each value is off by
+	// at most about half a step, and the symbol for max gives max itself.
+	@JvmStatic
+	fun dequantizeFromChars(text: String, min: Float, max: Float): FloatArray {
+		val values = FloatArray(text.length)
+		// Example: min 0 and max 60 give step 1, so 'C' is step 2 and reads as 2.5.
+		val step = (max - min) / QUANTIZE_STEPS
+		for (index in 0 until text.length) {
+			val ch = swapBackslashAndPeriod(text[index])
+			// Anything outside the alphabet is either foreign text or a value beyond min and max.
+			if (ch < QUANTIZE_BASE || ch > QUANTIZE_MAX) {
+				throw IllegalArgumentException("Unexpected character '" + text[index] + "' at index " + index)
+			}
+			if (ch == QUANTIZE_MAX) {
+				values[index] = max
 			} else {
-				sb.append(ch)
-			}
-		}
-		return sb.toString()
+				// The middle of the step halves the worst error, and it stays clear of the step edges,
+				// where rounding could move the value to a neighbouring character.
+				values[index] = min + (ch - QUANTIZE_BASE + 0.5f) * step
+			}
+		}
+		return values
 	}
 
 	@JvmStatic
@@ -279,6 +342,19 @@
 	}
 
 	@JvmStatic
+	fun unpackHighInt(packed: Long): Int {
+		// Gives back the high argument of packIntPair, so 0x1FFFFFFFF yields 1.
+		return (packed shr 32).toInt()
+	}
+
+	@JvmStatic
+	fun unpackLowInt(packed: Long): Int {
+		// Gives back the low argument of packIntPair. The conversion keeps only the lower 32 bits,
+		// sign bit included, so 0x1FFFFFFFF yields -1.
+		return packed.toInt()
+	}
+
+	@JvmStatic
 	fun bindCancellationHandler(continuation: CancellableContinuation<*>, handle: DisposableHandle) {
 		// The handle is disposed only if the continuation is cancelled.
 		continuation.invokeOnCancellation { handle.dispose() }
